Calling setEnabled(false) on a TwoLinesButton has no useful effect. The click listener sits on the inner container, so taps still reach it, and both lines keep their normal color. The text colors cannot express a disabled look either: a color selector given in the layout is reduced to its single default color.

Disabling the button should stop taps and show on both lines. Selectors should be honored per state, whether they come from the layout or from code, and plain colors should fade while the button is disabled. An enabled button with plain colors must look as it does today.

The button is a wrapper: the view that callers hold is the outer layout, while the thing that receives a tap is an inner container. setTwoLinesButtonClickListener says so in its comment and hands the listener straight to container. Enabled state on Android belongs to each view separately, and a ViewGroup does not pass it down to its children. So setEnabled(false) on the outer view flips a flag there, the container stays enabled and clickable, and the listener still runs.

The look has the same gap. Even if the two TextViews were told they are disabled, they would have nothing to show for it. applyTexts calls setTextColor with an int, which gives a TextView one color for every state. The two color setters do the same with their argument.

The color information is lost even earlier, when attributes are read. readAttributes uses getColor for both text color attributes. If the attribute points at a selector, getColor does not fail; it quietly returns the selector's default color. A layout author who supplies a disabled or pressed color therefore gets no error and no effect, which is an awkward way to find out it is unsupported.

The two halves belong together. Blocking taps without a visible change makes the button seem broken, and changing the color without blocking taps is misleading. I treat this as one feature: the button has a real disabled state, and its line colors follow view state.

For the taps I override setEnabled and forward the value to the container and both lines. The alternative is to check isEnabled inside a wrapper around the caller's listener. That would stop the callback, but the container would still take its pressed state and would still be reported to accessibility services as enabled. Forwarding the flag lets the platform do all of this, and it is also what makes the TextViews pick their disabled color. A direct performClick on the container would still run the listener, as it does for any disabled view, and I leave that alone.

Timing needs care. A button created from a layout has no container until onFinishInflate has looked it up, and setEnabled may be called before that. The override therefore forwards only once container is set. The lookup itself then ends by applying the current isEnabled value, so an early call is remembered by the view's own flag and takes effect later. No extra field is needed for it.

There are two places that look the views up, init for the code constructor and onFinishInflate for layouts, and after their first call their bodies are the same. Both now need the additional enabled step, and forgetting it in one would give a button that behaves differently depending on how it was created. I move the shared steps into one private method that both call. The order inside stays the same: find the views, apply texts and colors, then the enabled state.

For the colors I keep a ColorStateList per line next to the existing int fields. The int fields are public, so other code may read or write them and they have to keep their meaning. They now receive the list's default color. For a selector that is the value getColor already returns, and for a plain color it is the color itself. When the attribute is absent, getColorStateList returns null and the neutral text color is wrapped in a list, so the fallback is the same as before.

Because those fields are public, something such as a subclass could write firstLineColor before the colors are applied, and today that value wins. I preserve this: the stored list is used only if its default color still equals the int field. Otherwise the int field decides and is treated as a plain color. It costs one comparison and avoids breaking a use that the present code permits.

A plain color has no disabled variant, so one has to come from somewhere. Adding a color resource would reach beyond this class and would not match arbitrary colors passed by callers. Fading the whole view with setAlpha would also affect backgrounds and would fight with any caller that animates alpha. I derive the disabled color from the given one by keeping 0.38 of its alpha, the usual emphasis for disabled text in Material design. A selector with states of its own is used untouched. If it names no disabled color then its default shows, because that is what its author wrote.

Take a first line color of 0xFF112233 and a call to setEnabled(false). With the present lines the text stays 0xFF112233 and a tap runs the listener. With the new lines the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the text is drawn in 0x61112233 and a tap does nothing. After setEnabled(true) the line is 0xFF112233 again, since the enabled state falls through to the second entry of the list.

Now take a layout selector with 0xFF999999 for disabled and 0xFF112233 as default. Today firstLineColor becomes 0xFF112233 and that is the only color ever drawn. Afterwards firstLineColor is still 0xFF112233, but the line keeps the whole selector, so a disabled button shows 0xFF999999 without any fading on top. Pressed colors start to work as well, because a pressed parent passes that state on to children that are not clickable themselves.

From code, the same ability comes through overloads of the two color setters that take a ColorStateList, mirroring TextView.setTextColor. The int versions delegate by wrapping their argument, so existing callers compile unchanged and see the same color while the button is enabled. What callers will notice is that setEnabled(false) now really blocks taps, that it fades plain text, and that layout selectors which were flattened come alive. A container background with a disabled state would react too; whether the included layout has one still has to be checked.

A test should disable a button built from code and one inflated from a layout, click the container by touch and expect no callback, then enable it and expect one. It should compare getCurrentTextColor on both lines with 0x61112233 and 0xFF112233 for the plain case, and with the selector's own two colors for the stateful case. Two more cases are worth pinning down: setEnabled(false) called before onFinishInflate must still leave the container disabled afterwards, and a color set while the button is disabled must appear faded at once.

@@ -1,7 +1,9 @@
 package com.prirodex.design.system.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +21,25 @@
 
 /**
  * A button with two text lines. Texts and colors are kept in fields so onFinishInflate can apply
- * values read from attributes. The setters need that call to have run first.
+ * values read from attributes. The text and color setters need that call to have run first, while
+ * setEnabled works at any time and also covers the container and both lines.
  */
 public class TwoLinesButton extends LinearLayoutCompat {
 
     /**
+     * the share of its alpha that a plain text color keeps while the button is disabled
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * the disabled state, then the default one, in the order they are matched
+     */
+    private static final int[][] LINE_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * the text of the first line
      */
     public String firstLineText;
@@ -57,6 +73,16 @@
      * the container
      */
     public LinearLayoutCompat container;
+
+    /**
+     * the colors of the first line for each view state, firstLineColor being the default one
+     */
+    private ColorStateList firstLineColors;
+
+    /**
+     * the colors of the second line for each view state, secondLineColor being the default one
+     */
+    private ColorStateList secondLineColors;
 
     public TwoLinesButton(Context context) {
         super(context);
@@ -77,9 +103,9 @@
         this.firstLine.setText(this.firstLineText);
         this.secondLine.setText(this.secondLineText);
 
-        // The color fields hold color values, not resource ids, since setTextColor takes a color.
-        this.firstLine.setTextColor(this.firstLineColor);
-        this.secondLine.setTextColor(this.secondLineColor);
+        // The color fields hold color values, not resource ids. The lists add the other states.
+        this.firstLine.setTextColor(lineColors(this.firstLineColors, this.firstLineColor));
+        this.secondLine.setTextColor(lineColors(this.secondLineColors, this.secondLineColor));
 
         hideSecondLineIfEmpty();
     }
@@ -89,30 +115,63 @@
         this.secondLineText = attributes.getString(StyleableIds.TwoLinesButton_secondLineText);
 
         // Either line falls back to the neutral text color when its attribute is absent.
-        this.firstLineColor = attributes.getColor(
-                StyleableIds.TwoLinesButton_firstLineTextColor,
+        this.firstLineColors = readLineColors(attributes, StyleableIds.TwoLinesButton_firstLineTextColor);
+        this.firstLineColor = this.firstLineColors.getDefaultColor();
+
+        this.secondLineColors = readLineColors(attributes, StyleableIds.TwoLinesButton_secondLineTextColor);
+        this.secondLineColor = this.secondLineColors.getDefaultColor();
+    }
+
+    private ColorStateList readLineColors(final TypedArray attributes, final int index) {
+        final ColorStateList colors = attributes.getColorStateList(index);
+        if (colors != null) {
+            return colors;
+        }
+
+        return ColorStateList.valueOf(
                 ContextCompat.getColor(
                         getContext(),
                         ColorResources.widget_two_lines_button_neutral_text_color
                 )
         );
-
-        this.secondLineColor = attributes.getColor(
-                StyleableIds.TwoLinesButton_secondLineTextColor,
-                ContextCompat.getColor(
-                        getContext(),
-                        ColorResources.widget_two_lines_button_neutral_text_color
-                )
+    }
+
+    private ColorStateList lineColors(final ColorStateList colors, final int color) {
+        // A list with states of its own is used as it is, unless the public color field was
+        // written directly since. Any other color gets a faded variant for the disabled state.
+        if (colors.isStateful() && colors.getDefaultColor() == color) {
+            return colors;
+        }
+
+        final int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
         );
+        return new ColorStateList(LINE_STATES, new int[]{disabledColor, color});
     }
 
     private void init() {
         setup(null);
+        bindViews();
+    }
+
+    private void bindViews() {
         this.firstLine = findViewById(ViewIds.first_line);
         this.secondLine = findViewById(ViewIds.second_line);
         this.container = findViewById(ViewIds.two_lines_button_container);
 
         applyTexts();
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // A view group does not pass its enabled state on to its children.
+        final boolean enabled = isEnabled();
+        this.container.setEnabled(enabled);
+        this.firstLine.setEnabled(enabled);
+        this.secondLine.setEnabled(enabled);
     }
 
     private void setup(final AttributeSet attrs) {
@@ -130,11 +189,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.firstLine = findViewById(ViewIds.first_line);
-        this.secondLine = findViewById(ViewIds.second_line);
-        this.container = findViewById(ViewIds.two_lines_button_container);
-
-        applyTexts();
+        bindViews();
     }
 
     /**
@@ -173,8 +228,18 @@
      * @param color the color of the first line
      */
     public void setFirstLineTextColor(final int color) {
-        this.firstLineColor = color;
-        this.firstLine.setTextColor(color);
+        setFirstLineTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the colors of the first line for each view state
+     *
+     * @param colors the colors of the first line
+     */
+    public void setFirstLineTextColor(final ColorStateList colors) {
+        this.firstLineColor = colors.getDefaultColor();
+        this.firstLineColors = colors;
+        this.firstLine.setTextColor(lineColors(colors, this.firstLineColor));
     }
 
     /**
@@ -194,8 +259,18 @@
      * @param color the color of the second line
      */
     public void setSecondLineTextColor(final int color) {
-        this.secondLineColor = color;
-        this.secondLine.setTextColor(color);
+        setSecondLineTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the colors of the second line for each view state
+     *
+     * @param colors the colors of the second line
+     */
+    public void setSecondLineTextColor(final ColorStateList colors) {
+        this.secondLineColor = colors.getDefaultColor();
+        this.secondLineColors = colors;
+        this.secondLine.setTextColor(lineColors(colors, this.secondLineColor));
     }
 
     /**
@@ -204,8 +279,24 @@
      * @param listener view listener on click of the button
      */
     public void setTwoLinesButtonClickListener(OnClickListener listener) {
-        // Clicks go to the inner container, not to this view itself.
+        // Clicks go to the inner container, not to this view itself. setEnabled covers the
+        // container too, so a disabled button does not react to taps.
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Enable or disable the button together with its container and both lines
+     *
+     * @param enabled true if the button reacts to taps
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Before the views are bound only the flag is kept. bindViews applies it later.
+        if (this.container != null) {
+            applyEnabled();
+        }
+    }
+
 }
